The three public status bar helpers for white, blue and transparent each repeat the same two window calls and comments, and differ only in the background colour. Any change to the shared behaviour, the dark text with content drawn under the bar, has to be made three times and can drift. The duplication should go, while every existing caller gets exactly the same flags and colour.

Today `setStatusBarWhite`, `setStatusBarBlue` and `setStatusBarTransparent` are three copies of one routine. Each sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then calls `setStatusBarColor`. The only difference is the colour argument: `Color.WHITE`, `Color.parseColor("#2449FF")` or `Color.TRANSPARENT`. Even the two inline comments are copied word for word. If someone later changes the flag combination, for example to stop extending content under the bar, they have to find all three copies. Missing one leaves screens with inconsistent status bars.

I plan to move the shared body into one private static helper that takes the `Activity` and the colour as an `int`. The three public methods then become one-line delegations that pass their colour. I keep the helper private rather than adding a public "any colour" variant. Other parts of the program already call the three named methods: some activities call `setStatusBarWhite(this)` and `setStatusBarBlue(this)`, and a fragment calls `BaseActivity.setStatusBarTransparent(getActivity())`. Widening the public surface is not the goal here. I also leave `Color.parseColor("#2449FF")` at the call site and do not turn it into a constant. That keeps the blue method reading the same as before and keeps the change about the repeated window logic only.

The behaviour has to stay exactly the same. The helper applies the visibility flags first and the colour second, the same order as today. Take `setStatusBarWhite(activity)`. Now it sets flags `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and then colour `Color.WHITE` (0xFFFFFFFF). Afterwards it sets the identical flags and passes `Color.WHITE` through the helper to the same `setStatusBarColor` call. For `setStatusBarBlue`, `parseColor("#2449FF")` still yields 0xFF2449FF and is evaluated before the helper runs, so an unexpected parse failure would still be thrown from the public method as before. `setStatusBarTransparent` still ends with colour 0.

On edge cases, a null activity, such as `getActivity()` returning null from a detached fragment, still fails with a NullPointerException on the first `getWindow()` call. It just happens one frame deeper in the stack, which no caller should rely on. The public method names, their `static` modifier and their `Activity` parameter stay unchanged, so all existing calls compile as they are. No other place needs to change, and the Javadoc on the three public methods remains accurate.

A test should pin down, for each of the three public methods, the resulting decor view visibility flags and the window's status bar colour. Those values must match the pairs above. That way any future edit to the shared helper is checked against all three colours at once.

@@ -47,10 +47,7 @@
      * @param activity 屏幕
      */
     public static void setStatusBarWhite(Activity activity) {
-        //状态栏字体黑色，内容延伸到状态栏下
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        //状态栏背景颜色
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        applyStatusBarStyle(activity, Color.WHITE);
     }
 
     /**
@@ -59,10 +56,7 @@
      * @param activity 屏幕
      */
     public static void setStatusBarBlue(Activity activity) {
-        //状态栏字体黑色，内容延伸到状态栏下
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        //状态栏背景颜色
-        activity.getWindow().setStatusBarColor(Color.parseColor("#2449FF"));
+        applyStatusBarStyle(activity, Color.parseColor("#2449FF"));
     }
 
     /**
@@ -71,10 +65,20 @@
      * @param activity 屏幕
      */
     public static void setStatusBarTransparent(Activity activity) {
+        applyStatusBarStyle(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 状态栏字体黑色，内容延伸到状态栏下，并设置状态栏背景颜色
+     *
+     * @param activity 屏幕
+     * @param color    状态栏背景颜色
+     */
+    private static void applyStatusBarStyle(Activity activity, int color) {
         //状态栏字体黑色，内容延伸到状态栏下
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         //状态栏背景颜色
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().setStatusBarColor(color);
     }
 
     protected abstract int getLayoutId();
